Photos attached to a maintenance record are lost whenever the screen is recreated. Each photo is picked in a separate screen, which probably uses the camera, and while that screen is open the system may stop our process. When the form comes back, every photo picked before is cleared: the previews go blank and those photos are no longer sent. A technician then has to pick them all again, or submits an incomplete record without noticing.

Photos picked earlier in the same form should survive recreation, with their previews shown again. A newly opened form must still start empty.

Today onCreate calls SharedPreferencesUtil.clear(this) unconditionally, right after setContentView. The comment there explains why: paths saved by an earlier form must never be attached to a new one. The check cannot tell a new form from the same form being rebuilt, though. onCreate runs again when the activity is recreated, either after a configuration change or after the process was stopped in the background. In that case the preferences hold paths picked for this very form, and clearing them discards the user's work.

This is a likely situation on this screen. Every photo is chosen in its own picker activity, started with startActivityForResult. The pickers probably open the camera, which uses a lot of memory and is a common reason for the system to stop the app in the background. When the user returns, the system recreates this activity with a non-null savedInstanceState and then delivers the picker result to onActivityResult. So the clear runs first, and only the newest photo is stored and previewed.

The upload reads its paths only from preferences, through SharedPreferencesUtil.getString under picPath1 to picPath5. Once those keys are cleared, the earlier photos are gone from the request as well. Take an example. The user picks a photo for slot 1, whose path is saved as picPath1. They open the second picker and the process is stopped. Today the recreated form clears picPath1 and shows an empty first preview. The result for slot 2 stores picPath2. On submit only photo3 carries a file, and the photo2 attempt fails with a FileNotFoundException trace. With the fix, picPath1 survives the recreation, its preview appears again, and the request carries both photo2 and photo3.

The remark EditText and the four spinners have ids, so the framework probably restores their contents on recreation by itself. The ImageView previews are not restored that way. The request also needs no extra state: detailStationId and stationId come from the intent, which survives, and the location fix is taken again in onCreate. The missing pieces are therefore the stored paths and the previews.

The fix has two parts. First, onCreate clears the preferences only when savedInstanceState is null, which means a genuinely new form. Second, when the form is recreated, it reads each saved path back and shows that slot's preview. I considered saving the five paths in onSaveInstanceState and reading them back from the Bundle instead. That would give the screen two stores for the same data, and the upload would still read only from preferences, so the two could disagree. The preferences already outlive the process and already feed the upload. Keeping them as the single source means the previews always show exactly what will be sent.

To restore previews, the code needs to know which preference key belongs to which ImageView. Today that knowledge exists only as five copy-pasted blocks in onActivityResult, each naming its extra, its view and its key, plus five more hard-coded blocks in the upload. Writing a sixth copy in the restore path would make it easy for the three places to drift apart. I will instead add small parallel arrays in slot order. PHOTO_EXTRAS holds the extras from photo_path1 to photo_path5. PHOTO_PREF_KEYS holds picPath1 to picPath5. PHOTO_PART_NAMES holds photo2 to photo6, which keeps today's offset by one. An ImageView array, photoViews, is built in onCreate right after the five views are looked up.

onActivityResult then becomes a loop over the extras. For each non-null extra it shows the preview and saves the path under the matching key. The log line keeps its current text: the index plus one gives "最终选择的图片1=…" just as the concatenation does today. The method still reads every extra from any OK result, as before. I am not changing that to branch on the request code. Each picker probably returns only its own extra, so doing so would not change behaviour and would fall outside this task. The private picPath1 to picPath5 fields are still assigned from the loop results, so they keep their current values.

Both onActivityResult and the restore path call one helper, showPhotoPreview, so both decode the preview the same way. It keeps today's BitmapFactory.decodeFile and setImageBitmap. The restore helper, restorePhotoPreviews, reads each key and skips a slot whose path is empty or whose file no longer exists. I check with TextUtils.isEmpty because I have not confirmed whether getString returns null or an empty string for a missing key. Its existing use in new File(...) suggests it probably returns an empty string, but the check covers both.

The restore runs only when savedInstanceState is non-null. On a new form the preferences were just cleared and nothing would be found anyway, but making the condition explicit shows the intent. It has to run after photoViews is built. It also depends on mmContext, which onCreate sets to this near the top, so the order is safe.

The upload becomes a loop as well. For each slot it builds a File from the saved path and puts it under the matching part name, inside its own try. A missing file is still skipped with a printed trace while the other slots are attached, and the parts keep their names and their order from photo2 to photo6. This matters because the server reads those exact part names, and they must not change.

Some comments become false and need fixing. The class header says onCreate clears the saved photo paths, and the comment above the clear says the form always starts from empty preferences. The upload comment says the paths are cleared when the form opens. All three now need the qualification that a recreated screen keeps the paths. The comment that sat inside the first preview block moves to the new helper.

Some behaviour deliberately stays the same. A successful reply with status 20000 still clears the preferences and closes the screen, so the next form starts empty. A failed upload still leaves the paths in place so the user can submit again. An earlier form that was closed without submitting still leaves stale paths behind. Those are now cleared only when a new form opens, because that open has a null savedInstanceState, so stale paths from an old form are still never attached.

There is one edge case. A saved path can point to a file that has since been deleted, for example a temporary camera file that was removed. The restore leaves that slot blank rather than showing nothing decoded, and the upload skips it as it does today, so the preview and the request stay consistent.

A test should pin down the following. On a new launch with stale keys in preferences, every preview is blank and no photo part is sent. If the activity is recreated after slot 1 was picked and then slot 2's result arrives, both previews are shown and both photo2 and photo3 are sent. A slot whose saved file is missing stays blank and is not sent. The part names and the log text are unchanged for each slot.

@@ -1,9 +1,10 @@
 /*
  * Records a maintenance visit for a faulty station. The user picks answers from four spinners,
  * types a remark and attaches up to five photos, each from its own picker screen, then submits all
- * of it as one multipart post. onCreate reads the ids from the intent, clears saved photo paths,
- * takes a location fix once, wires the photo buttons and calls initview to install the submit
- * handler. Each picker result reaches onActivityResult, which previews the photo and saves its
+ * of it as one multipart post. onCreate reads the ids from the intent, clears saved photo paths
+ * on a fresh form (a recreated screen keeps them and shows their previews again), takes a
+ * location fix once, wires the photo buttons and calls initview to install the submit handler.
+ * Each picker result reaches onActivityResult, which previews the photo and saves its
  * path in shared preferences under picPath1 to picPath5. Submitting maps spinner labels to numeric
  * codes and turns the saved paths into file parts; a reply status of 20000 clears the preferences
  * and closes the screen.
@@ -141,15 +142,29 @@
     private String picPath4 = null;
     private String picPath5 = null;
 
+    /**
+     * One entry per photo slot, in slot order: the extra its picker returns, the preference key
+     * its path is saved under and the part name it is uploaded as. The part names stay offset by
+     * one from the keys, so picPath1 is still sent as photo2.
+     */
+    private static final String[] PHOTO_EXTRAS = {"photo_path1", "photo_path2", "photo_path3", "photo_path4", "photo_path5"};
+    private static final String[] PHOTO_PREF_KEYS = {"picPath1", "picPath2", "picPath3", "picPath4", "picPath5"};
+    private static final String[] PHOTO_PART_NAMES = {"photo2", "photo3", "photo4", "photo5", "photo6"};
+    // The preview of each slot, in the same order; filled in onCreate once the views are looked up.
+    private ImageView[] photoViews;
+
     private final String externalStorageDirectory = Environment.getExternalStorageDirectory().getPath() + "/picture/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintenance_record);
-        // Starting from empty preferences means paths saved by an earlier form are never attached
-        // to this one.
-        SharedPreferencesUtil.clear(this);
+        // A fresh form starts from empty preferences, so paths saved by an earlier form are never
+        // attached to this one. When the screen is recreated (for example after the process was
+        // stopped while a picker was open) the saved paths belong to this form and are kept.
+        if (savedInstanceState == null) {
+            SharedPreferencesUtil.clear(this);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);//键盘弹出时平移页面
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏
 //        获取经纬度
@@ -208,6 +223,12 @@
         selectButton5 = (Button) findViewById(R.id.selectImage5);
         selectButton5.setOnClickListener(this);
         imageView5 = (ImageView) findViewById(R.id.imageView5);
+
+        photoViews = new ImageView[]{imageView, imageView2, imageView3, imageView4, imageView5};
+        // A recreated screen shows the photos picked before again; a fresh form has none saved.
+        if (savedInstanceState != null) {
+            restorePhotoPreviews();
+        }
 
 
         // This result is only logged; each submit makes its own opt_id by calling getMyUUID again.
@@ -339,57 +360,47 @@
         // preferences rather than from these fields.
         if (resultCode == RESULT_OK) {
 //                显示选择的图片
-            picPath1 = data.getStringExtra("photo_path1");
-            Log.i(TAG, "最终选择的图片" + "1=" + picPath1);
-            if (picPath1 != null) {
-                // decodeFile loads the full-size image to show it as the preview, and its path is
-                // saved in preferences under the same key name.
-                Bitmap bm = BitmapFactory.decodeFile(picPath1);
-                imageView.setImageBitmap(bm);//将图片显示在ImageView控件
-                SharedPreferencesUtil.putString(MaintenanceRecordActivity.this, "picPath1", picPath1);
+            String[] picked = new String[PHOTO_EXTRAS.length];
+            for (int i = 0; i < PHOTO_EXTRAS.length; i++) {
+                picked[i] = data.getStringExtra(PHOTO_EXTRAS[i]);
+                Log.i(TAG, "最终选择的图片" + (i + 1) + "=" + picked[i]);
+                if (picked[i] != null) {
+                    // The preview is shown and the path is saved in preferences under the
+                    // slot's key.
+                    showPhotoPreview(i, picked[i]);
+                    SharedPreferencesUtil.putString(MaintenanceRecordActivity.this, PHOTO_PREF_KEYS[i], picked[i]);
+                }
             }
-
-
-            picPath2 = data.getStringExtra("photo_path2");
-            Log.i(TAG, "最终选择的图片" + "2=" + picPath2);
-            if (picPath2 != null) {
-                Bitmap bm2 = BitmapFactory.decodeFile(picPath2);
-                imageView2.setImageBitmap(bm2);//将图片显示在ImageView控件
-                SharedPreferencesUtil.putString(MaintenanceRecordActivity.this, "picPath2", picPath2);
-            }
-
-
-            picPath3 = data.getStringExtra("photo_path3");
-            Log.i(TAG, "最终选择的图片" + "3=" + picPath3);
-            if (picPath3 != null) {
-                Bitmap bm3 = BitmapFactory.decodeFile(picPath3);
-                imageView3.setImageBitmap(bm3);//将图片显示在ImageView控件
-                SharedPreferencesUtil.putString(MaintenanceRecordActivity.this, "picPath3", picPath3);
-            }
-
-
-            picPath4 = data.getStringExtra("photo_path4");
-            Log.i(TAG, "最终选择的图片" + "4=" + picPath4);
-            if (picPath4 != null) {
-                Bitmap bm4 = BitmapFactory.decodeFile(picPath4);
-                imageView4.setImageBitmap(bm4);//将图片显示在ImageView控件
-                SharedPreferencesUtil.putString(MaintenanceRecordActivity.this, "picPath4", picPath4);
-            }
-
-
-            picPath5 = data.getStringExtra("photo_path5");
-            Log.i(TAG, "最终选择的图片" + "5=" + picPath5);
-            if (picPath5 != null) {
-                Bitmap bm5 = BitmapFactory.decodeFile(picPath5);
-                imageView5.setImageBitmap(bm5);//将图片显示在ImageView控件
-                SharedPreferencesUtil.putString(MaintenanceRecordActivity.this, "picPath5", picPath5);
-            }
+            picPath1 = picked[0];
+            picPath2 = picked[1];
+            picPath3 = picked[2];
+            picPath4 = picked[3];
+            picPath5 = picked[4];
         }
 
         // Installs a fresh submit listener, replacing the one set in onCreate; the behaviour is
         // unchanged.
         initview();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the saved photo of every slot again after the screen is recreated. A slot with no
+     * saved path, or whose file is gone, stays blank; the upload skips such a file as well.
+     */
+    private void restorePhotoPreviews() {
+        for (int i = 0; i < PHOTO_PREF_KEYS.length; i++) {
+            String path = SharedPreferencesUtil.getString(mmContext, PHOTO_PREF_KEYS[i]);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                showPhotoPreview(i, path);
+            }
+        }
+    }
+
+    // decodeFile loads the full-size image to show it as the preview of the given slot.
+    private void showPhotoPreview(int slot, String path) {
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        photoViews[slot].setImageBitmap(bm);//将图片显示在ImageView控件
     }
 
     /**
@@ -558,41 +569,19 @@
                     params.put("latitude", latitude);
 
                     // Paths come from preferences, not the picPath fields. They are cleared when
-                    // the form opens and after a successful upload.
-                    File photoFile1 = new File(SharedPreferencesUtil.getString(mmContext, "picPath1"));
-                    File photoFile2 = new File(SharedPreferencesUtil.getString(mmContext, "picPath2"));
-                    File photoFile3 = new File(SharedPreferencesUtil.getString(mmContext, "picPath3"));
-                    File photoFile4 = new File(SharedPreferencesUtil.getString(mmContext, "picPath4"));
-                    File photoFile5 = new File(SharedPreferencesUtil.getString(mmContext, "picPath5"));
-
+                    // a new form opens and after a successful upload, but kept when the screen is
+                    // recreated, so photos picked before that are still sent.
                     // Each file goes in its own try, so a slot whose file does not exist is
                     // skipped with a printed trace while the others are still attached. The part
                     // names are offset by one from the keys: picPath1 becomes photo2 and picPath5
                     // becomes photo6.
-                    try {
-                        params.put("photo2", photoFile1, "multipart/form-data");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        params.put("photo3", photoFile2, "multipart/form-data");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        params.put("photo4", photoFile3, "multipart/form-data");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        params.put("photo5", photoFile4, "multipart/form-data");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        params.put("photo6", photoFile5, "multipart/form-data");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    for (int i = 0; i < PHOTO_PREF_KEYS.length; i++) {
+                        File photoFile = new File(SharedPreferencesUtil.getString(mmContext, PHOTO_PREF_KEYS[i]));
+                        try {
+                            params.put(PHOTO_PART_NAMES[i], photoFile, "multipart/form-data");
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     // Maps the type label to a code; for example "外部原因" sends error_type "1". A
